The tab strip's underline always uses the same colour and the same thickness of 2 dp. A screen that wants a different accent, or a heavier or lighter bar, cannot get it without copying the class. Callers should be able to change the underline colour, as a colour value or a colour resource, and its thickness in dips after the strip is created. They should also be able to read both back. The change should redraw at once, keep the current look by default, and leave the existing hide and show behaviour as it is.

Today the strip fixes both visual properties of the underline in its constructor. `mSelectedIndicatorThickness` is a final int, computed once as `(int) (SELECTED_INDICATOR_THICKNESS_DIPS * density)`. `mSelectedIndicatorPaint` gets the `ruby_bold` colour through `ContextCompat.getColor`. Nothing changes either value afterwards. `onDraw` reads both on every frame: the rectangle spans from `height - mSelectedIndicatorThickness` to `height`, and it is filled with the paint unless `showIndicator` is false. So the drawing code already copes with values that change. Only the way to set them is missing.

The paint object itself can stay final, because changing the colour is just `setColor` on the same `Paint`. The thickness field has to lose its `final`, since a new pixel value must be stored. I am not adding a second paint or a separate colour field. `mSelectedIndicatorPaint.getColor()` is already the single source of truth, and a getter can return it directly.

For thickness, the setter should take dips, like the constant, and not raw pixels. That keeps callers independent of screen density. The default and a later value should round the same way. The constructor truncates today: its own comment says density 1.5 gives 3 and density 2.75 gives 5. If the setter used `Math.round` instead, 2 dp set explicitly at density 2.75 would come out as 6 and not 5, and the bar would visibly shift even though the caller asked for the default. So I am moving the conversion into one private helper that both the constructor and the setter call. It reads the density from `getResources().getDisplayMetrics()` exactly as the constructor does now. The constructor's comment about truncation stays true and sits next to the helper call. The local `density` variable in the constructor goes away because the helper owns it.

The setter accepts a float, so values such as 1.5 dp are possible. The default still passes the int constant, which widens to the same float value. A negative thickness would produce a rectangle whose top lies below the view's bottom. Rather than let that draw upside down, I reject it with an `IllegalArgumentException` that includes the value. A thickness of zero is legitimate: top equals bottom, the rectangle is empty and nothing shows. I document that, but it is not a replacement for `showIndicator`.

For colour, there are two entry points. One takes a resolved ARGB int, for colours computed at runtime. The other takes a colour resource and resolves it with `ContextCompat.getColor(getContext(), ...)`, which matches how the constructor resolves `ruby_bold`. The resource variant simply delegates to the int variant, so there is one place that mutates the paint and invalidates.

Both setters call `invalidate()`. That deliberately differs from `showIndicator`, whose javadoc says it does not invalidate and waits for the next redraw. I am leaving `showIndicator` alone because the task does not ask to change it. Its current caller in the tab layout sets it to false and presumably relies on the redraw that follows anyway. For new setters, redrawing immediately is the behaviour a caller would expect, and I state it in their javadoc and in the class header comment.

The interaction with hiding needs care. While `showIndicator` is false, `onDraw` uses `mSelectedIndicatorPaintTransparent`. The colour setter touches only `mSelectedIndicatorPaint`. So setting a colour while the bar is hidden does not make it reappear, and the chosen colour shows once the indicator is shown again. Thickness applies in both states, but a transparent bar of any height is invisible, so nothing observable changes while it is hidden.

Here is an example at density 2.75 with a view height of 48. Today the bar always covers y 43 to 48, because 2 × 2.75 = 5.5 truncates to 5. With the new code and no setter call, the helper returns the same 5, so the rectangle is unchanged. After `setSelectedIndicatorThickness(3)`, 3 × 2.75 = 8.25 truncates to 8, and the rectangle runs from 40 to 48 on the next frame without waiting for a pager scroll. At density 1.5, the default stays 3 pixels and 3 dp gives 4.5, truncated to 4. For colour, the first `onDraw` still fills with `ruby_bold`. After `setSelectedIndicatorColor` with an opaque blue, the same rectangle is filled blue, and `getSelectedIndicatorColor` returns that blue.

Existing callers are unaffected. The tab layout constructs the strip with a context, calls `onViewPagerPageChanged`, `addView` and `showIndicator(false)`, and holds the strip as a public final field. None of those signatures or behaviours change, and no default value changes. The thickness getter returns pixels, not dips. That is what a caller laying out neighbouring views actually needs, and it avoids reversing a lossy truncation. I say so in its javadoc so nobody feeds the result back into the dips setter.

A test should pin down several things. After construction, the pixel thickness equals the truncated 2 dp value for the test density. Setting 3 dp yields the truncated product, not a rounded one. A negative value throws and leaves the previous thickness in place, because the check runs before assignment. Setting a colour and reading it back returns the same int. The colour-resource path returns the resolved colour. While the indicator is hidden, drawing with a spied canvas still uses the transparent paint after a colour change. A draw after each setter should show the new rectangle bounds, for example top 40 at height 48 and density 2.75 for 3 dp.

@@ -3,7 +3,8 @@
  * the next tab while a pager scrolls. onViewPagerPageChanged stores the page index and scroll
  * fraction and redraws, and onDraw blends the left and right edges of the selected and next tabs
  * by that fraction. showIndicator swaps the underline paint for a transparent one rather than
- * skipping the draw.
+ * skipping the draw. The underline's colour and thickness can be changed after construction; both
+ * setters redraw straight away.
  */
 package com.soltator.views;
 
@@ -23,7 +24,9 @@
 public class FilterSlidingTabStrip extends LinearLayout {
 
     private static final int SELECTED_INDICATOR_THICKNESS_DIPS = 2;
-    private final int mSelectedIndicatorThickness;
+    // Pixel height of the underline; starts at SELECTED_INDICATOR_THICKNESS_DIPS and can be
+    // changed through setSelectedIndicatorThickness.
+    private int mSelectedIndicatorThickness;
 
     private final Paint mSelectedIndicatorPaint;
     private final Paint mSelectedIndicatorPaintTransparent;
@@ -43,15 +46,23 @@
         // LinearLayout skips onDraw by default, which would leave the underline undrawn.
         setWillNotDraw(false);
 
-        final float density = getResources().getDisplayMetrics().density;
         // 2 dp truncated to whole pixels: density 1.5 gives 3, and density 2.75 gives 5.
-        mSelectedIndicatorThickness = (int) (SELECTED_INDICATOR_THICKNESS_DIPS * density);
+        mSelectedIndicatorThickness = dipsToPixels(SELECTED_INDICATOR_THICKNESS_DIPS);
 
         mSelectedIndicatorPaint = new Paint();
         mSelectedIndicatorPaint.setColor(ContextCompat.getColor(context, R.color.ruby_bold));
 
         mSelectedIndicatorPaintTransparent = new Paint();
         mSelectedIndicatorPaintTransparent.setColor(ContextCompat.getColor(context, android.R.color.transparent));
+    }
+
+    /**
+     * Converts dips to whole pixels, truncating the fraction the same way for the default
+     * thickness and for values set later.
+     */
+    private int dipsToPixels(float dips) {
+        final float density = getResources().getDisplayMetrics().density;
+        return (int) (dips * density);
     }
 
     @Override
@@ -104,4 +115,43 @@
     public void showIndicator(boolean show) {
         showIndicator = show;
     }
+
+    /**
+     * Sets the underline colour as a resolved ARGB value and redraws. The transparent paint used
+     * while the indicator is hidden is left alone, so hiding still works.
+     */
+    public void setSelectedIndicatorColor(int color) {
+        mSelectedIndicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the underline colour from a colour resource, resolved against this view's context.
+     */
+    public void setSelectedIndicatorColorResource(int colorRes) {
+        setSelectedIndicatorColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    public int getSelectedIndicatorColor() {
+        return mSelectedIndicatorPaint.getColor();
+    }
+
+    /**
+     * Sets the underline height in dips, truncated to whole pixels like the default, and
+     * redraws. Zero draws an empty rectangle; negative values are rejected.
+     */
+    public void setSelectedIndicatorThickness(float dips) {
+        if (dips < 0f) {
+            throw new IllegalArgumentException("Indicator thickness must not be negative: " + dips);
+        }
+        mSelectedIndicatorThickness = dipsToPixels(dips);
+        invalidate();
+    }
+
+    /**
+     * Returns the underline height in pixels, not dips.
+     */
+    public int getSelectedIndicatorThickness() {
+        return mSelectedIndicatorThickness;
+    }
 }
